The server address comes from the app.server.url system property and goes to the HTTP client module exactly as typed. A value without a trailing slash, with stray spaces, or set to an empty string gives the client a base URL that request paths cannot be resolved against. It probably fails at start-up or sends requests to the wrong paths. Such a value should be tidied into a proper base URL, and a blank value should count as unset. Other code, tests included, should also be able to ask which server URL the app actually uses.

Today onCreate passes System.getProperty(SERVER_URL_SETTING, DEFAULT_SERVER_URL) straight into new HttpClientModule(...). The two-argument getProperty only falls back to the default when the property is absent. It falls back to nothing else. Whatever string is set, including an empty one, reaches the module unchanged. The default itself, "http://127.0.0.1:8080/", ends in a slash. That suggests the module builds a client whose base URL needs one, and the usual HTTP client libraries for Android probably reject a base URL without it. I still have to check that in HttpClientModule, but the default already hints at it.

Take three example settings. With the property set to "http://10.0.0.2:8080", the module gets "http://10.0.0.2:8080" with no slash, which is probably rejected or resolves relative paths against the host root in a surprising way. With the property set to " http://10.0.0.2:8080/ " because of a copy-paste, the leading space makes it an invalid URL. With the property set to "", the default does not apply, because the property is present, so the module gets an empty base URL. None of these values is clearly wrong from the user's point of view, and all three fail.

The second gap is that nothing records which URL the component was built with. The comment in onCreate already says the property is read once and that later changes do not affect the component. Any other code that wants to build a full URL has to read the property again. It gets a different answer if the property changed, and it gets null if the property was never set. The test for the account-completion screen, for example, concatenates System.getProperty(SERVER_URL_SETTING) with "api/v2/socialite/wechat". That only works when the property is set and already ends in a slash.

So the feature has two parts. The raw setting is resolved once into a proper base URL. That resolved value is kept in a static field and exposed through a public static getServerUrl(). I will give the resolving its own small method, resolveServerUrl(String). That keeps onCreate readable and lets a unit test call it without starting an Application. I will make it package-private, not private, so a test in the same package can reach it.

The rules for resolving are these. A null setting gives DEFAULT_SERVER_URL. Surrounding whitespace is trimmed. If the trimmed string is empty, the default is used. Otherwise a "/" is appended when the string does not already end with one. Under these rules "http://10.0.0.2:8080" becomes "http://10.0.0.2:8080/". " http://10.0.0.2:8080/ " becomes "http://10.0.0.2:8080/". "" and "   " both become "http://127.0.0.1:8080/". A value that is already correct, such as "http://10.0.0.2:8080/", passes through unchanged, so every setup that works today keeps working with the same URL.

I considered validating the URL fully, for example by parsing it and rejecting anything without a scheme. That goes further than needed. A bad host or scheme is a real configuration mistake that should surface where the client uses it. Trailing slashes and whitespace are cosmetic slips the app can safely fix. I also considered reading an environment variable as a second source. That would add a new setting on top of the documented one, and nothing in this class asks for it. I also rule out doubled slashes: "http://host//" ends in "/" and is left alone, because tidying paths is not this method's job.

Because I now call the one-argument System.getProperty and handle null myself, the default moves out of the getProperty call and into resolveServerUrl. The blank case then shares the same fallback. The component is still built with a single URL read once at start-up, so the existing comment about later changes not taking effect stays true. I will extend it to point at getServerUrl as the way to learn the URL that was used.

The new static field follows the pattern of sAppComponent in the holder. It is null until onCreate runs and written only there. getServerUrl therefore returns null before onCreate, just as getContext does, and I will say so in its Javadoc. I assign the field after sAppApplication and before the component is built, so it is already set if anything the builder triggers asks for it. The token supplier and the rest of onCreate stay as they are.

Comments need updating to match. The Javadoc on SERVER_URL_SETTING currently says the default applies "when unset". It should now say "unset or blank" and mention the trimming and the added slash. The header comment says the component is built "with the server URL". It should say the URL is resolved from the setting and kept for later lookup. Nothing that callers use today changes. SERVER_URL_SETTING keeps its name and value, getContext, getmCurrentLoginAuth, getMyUserId and AppComponentHolder are untouched, and TestAppApplication still only calls super.onCreate.

A test should pin down resolveServerUrl directly. Null and "   " should give "http://127.0.0.1:8080/". "http://10.0.0.2:8080" should gain exactly one slash. A value that already ends in a slash should be returned unchanged. Surrounding spaces should be dropped before the slash check, so " http://h " gives "http://h/". A second check can start the test application with the property set to a value without a slash and assert that getServerUrl returns it with the slash added. Tests that currently concatenate the raw property could later switch to getServerUrl, but that belongs to the test files, not here.

@@ -1,6 +1,8 @@
 /*
- * On start it stores itself as the static instance, builds the Dagger app component with the
- * server URL and a token supplier, keeps it in AppComponentHolder, injects its own repositories
+ * On start it stores itself as the static instance, resolves the server URL from its setting once
+ * (blank means unset, and a trailing slash is added when missing) and keeps it for getServerUrl,
+ * builds the Dagger app component with that URL and a token supplier, keeps it in
+ * AppComponentHolder, injects its own repositories
  * and then initialises the chat helper. The static helpers read the saved auth again on every
  * call, so sign-in state is not held in a field here. They pass the static instance, which is set
  * only in onCreate.
@@ -25,7 +27,8 @@
  */
 public class AppApplication extends Application {
     /**
-     * The setting (a system property) that points the app at its server; this machine's port 8080 when unset.
+     * The setting (a system property) that points the app at its server; this machine's port 8080 when unset
+     * or blank. Surrounding spaces are dropped and a missing trailing slash is added before it is used.
      */
     public static final String SERVER_URL_SETTING = "app.server.url";
     private static final String DEFAULT_SERVER_URL = "http://127.0.0.1:8080/";
@@ -35,6 +38,12 @@
      * helpers can reach it.
      */
     private static AppApplication sAppApplication;
+
+    /**
+     * The server URL the component was built with, as resolved from {@link #SERVER_URL_SETTING}.
+     * Null until onCreate sets it, and written only there.
+     */
+    private static String sServerUrl;
 
     @Inject
     SystemRepository mSystemRepository;
@@ -46,10 +55,11 @@
         super.onCreate();
         sAppApplication = this;
         // The system property is read once here, so changing it after start-up does not change
-        // this component's server URL.
+        // this component's server URL; getServerUrl() reports the URL that was used.
+        sServerUrl = resolveServerUrl(System.getProperty(SERVER_URL_SETTING));
         AppComponentHolder.sAppComponent = DaggerAppComponent.builder()
                 .setAppModule(new AppModule(this))
-                .setHttpClientModule(new HttpClientModule(System.getProperty(SERVER_URL_SETTING, DEFAULT_SERVER_URL),
+                .setHttpClientModule(new HttpClientModule(sServerUrl,
                         () -> {
                             // Runs each time the HTTP client module asks for a token and reads the
                             // saved auth anew, so a later sign-in or sign-out takes effect; it
@@ -67,6 +77,14 @@
 
     public static AppApplication getContext() {
         return sAppApplication;
+    }
+
+    /**
+     * The server URL the app talks to, always ending in a slash, or null before onCreate has run.
+     * Relative paths such as "api/v2/..." can be appended to it directly.
+     */
+    public static String getServerUrl() {
+        return sServerUrl;
     }
 
     public UserInfoRepository getUserInfoRepository() {
@@ -94,6 +112,22 @@
         return authBean == null || authBean.getUser_id() == null ? 0 : authBean.getUser_id();
     }
 
+    /**
+     * Turns the raw setting into a base URL: null or blank gives the default, surrounding spaces
+     * are dropped, and a trailing slash is added when missing, since relative request paths are
+     * resolved against it.
+     */
+    static String resolveServerUrl(String setting) {
+        if (setting == null) {
+            return DEFAULT_SERVER_URL;
+        }
+        String url = setting.trim();
+        if (url.isEmpty()) {
+            return DEFAULT_SERVER_URL;
+        }
+        return url.endsWith("/") ? url : url + "/";
+    }
+
     public static class AppComponentHolder {
         /**
          * Null until onCreate builds the component, and written only there.
